The ad action events are numbered without regard to which events belong together. The comments admit it: course events sit inside the merchant block, deep link events are split between the 320s and the 380s, and media bar, live and negative feedback events each live in separate ranges. Code that needs to know what kind of event it holds can only copy lists of numbers or guess from a range, and guessing is wrong. We want one dependable way to get the kind for those six families, with every other number clearly reported as none of them. Existing event numbers must not change.

AdActionType is a set of int constants behind a source-retention annotation. It tells a reader which number means which event, and its header warns that values are out of order and have gaps. What it does not offer is any answer in code to the next natural question: given one of these ints, what kind of event is it? The knowledge exists, but only as prose in the comments.

That prose is candid about the trap. The float window comment says its three values are not contiguous and tells the reader not to infer a group from a numeric range. The course comment says 106 and 107 fill a gap inside the 100 to 111 merchant block. The deep link comment says the family is 320 to 323 plus 385 and 386. Each is a warning against the shortcut a caller would most likely take, and none of them gives the caller something better to use.

Take 106, the course impression, as an example. With only the present lines, a caller that wants merchant events and writes a check for 100 to 111 accepts 106 and counts a course event as a merchant one. With a lookup that names each constant, 106 comes back as COURSE and 105, the float window click right beside it, comes back as MERCHANT. The two neighbours separate properly because nothing about their distance is consulted.

The opposite failure shows with 385, the web receive event for deep links. A check for 320 to 323 looks complete if one reads only the first few constants, and it silently misses 385 and 386. Under the lookup, 320 and 385 both give DEEPLINK. So a range can be too wide for one family and too narrow for another, which tells me that tidier range constants would not cure this.

Renumbering would make ranges work, but it is out of the question. The header says the ints are what gets stored and sent, so moving 385 next to 323 would change the meaning of recorded data and of whatever the receiving side expects. The numbers stay exactly where they are, and the grouping has to be a layer over them.

I also consider marking each constant with its group through a runtime annotation and reading that back by reflection. It would keep the group next to the declaration, but int constants are inlined at their use sites, so a caller holds a bare number and the lookup would have to scan every field to find it. That is slow on a logging path and fragile if a build step drops constant fields it thinks are unused. A switch over the constants is plain, fast and checked by the compiler.

The switch brings a useful side benefit. Java rejects duplicate case labels, so if two constants named in it ever end up with the same number, the class stops compiling. The header currently asks people to check by eye for a reused number. This does not replace that check, because a clash with a constant outside the switch still compiles, so the header keeps its advice and states the limit of the extra protection.

For the result type I stay with the idiom already in use: a nested source-retention annotation, Group, holding int constants, and a small final class, Groups, with a static method of. An enum would be a reasonable choice too, but ints beside an annotation are how this type already describes a closed set, and a caller can switch on them in the same way. The group numbers carry one risk, which is that someone sends one where an action type belongs, so the comment on Group says never to store or send them in place of one.

Java allows a class and an annotation to be nested in an annotation type, and both are implicitly public and static there. Inside Groups the event constants are in scope by simple name, so the case labels read cleanly. Retention and RetentionPolicy are already used on the outer annotation, so nothing new has to be imported. The header's statement that the type has no effect at runtime does need narrowing: it remains true of the annotation, but Groups is real code that exists at runtime.

I limit the scope to six families whose numbers mislead: merchant, course, media bar, deep link, live and negative feedback. Course is a single tidy pair, but it has to be recognised precisely because it sits in the merchant range. Everything else gives UNGROUPED. That includes unknown numbers, such as one that a newer sender adds, so the method never throws on data it has not met. The method comment says plainly that UNGROUPED does not mean invalid, since a caller could otherwise treat it as a validity check.

Live deserves a closer look, because its comment calls the room interaction values 300 to 308 separate from the viewing values 60 to 69. They are separate as ranges, yet both describe what happens in a live room, and a caller asking about live events wants both. So 62, the three-second view, and 302, the reward, both return LIVE. Jumps from a photo to a live room are left out, because they describe leaving the photo; the comment on LIVE records that choice.

Negative feedback has a similar boundary. Its own values run from 220 to 225, and the comment says the deprecated 4 and 18 point to 221 and 220. Old records may still carry the deprecated numbers, so I return NEGATIVE_FEEDBACK for them as well; dropping them would make older data look like something else. AD_KUAIXIANG_NEGATIVE stays out, and so do the AD_ECOM constants from merchant, the latter following the same wish to keep two trolley families distinct. Both exclusions are written beside the group constants, so nobody has to reconstruct them from the switch.

The existing comments should lead to the lookup rather than stop at a warning. The ones on the float window, course, media bar, deep link, live and negative feedback values each gain a pointer to it, and the header tells whoever adds a constant to one of these families to list it in Groups as well. That last step is the weak point of the design, because a forgotten constant falls quietly into UNGROUPED, and the compiler does not notice.

A test should therefore pin the awkward members rather than the obvious ones: 105 as MERCHANT against 106 and 107 as COURSE, 7 and 382 as MEDIA_BAR, 323 and 386 as DEEPLINK, 69 and 300 as LIVE, and 4, 18 and 225 as NEGATIVE_FEEDBACK. It should also check that 0, 435 and an arbitrary unused number such as -1 give UNGROUPED. Callers that use only the event constants see no difference, since every value keeps its name and number.

@@ -4,10 +4,15 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Source-retention annotation holding int constants for ad action events. It has no effect at
- * runtime; the ints are what gets stored and sent. Values are not in declaration order and have
- * gaps, so pick a new value by checking every existing one, never by adding one to the last. A
- * reused number would make two events indistinguishable.
+ * Source-retention annotation holding int constants for ad action events. The annotation has no
+ * effect at runtime; the ints are what gets stored and sent. Values are not in declaration order
+ * and have gaps, so pick a new value by checking every existing one, never by adding one to the
+ * last. A reused number would make two events indistinguishable.
+ *
+ * <p>Related events do not always share a numeric range. Use {@link Groups#of} to find the group
+ * of a value. A new constant that belongs to one of the groups in {@link Group} must be listed in
+ * {@link Groups} too. The compiler rejects a number used twice there, but it does not notice a
+ * clash with a constant that is not listed.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface AdActionType {
@@ -151,7 +156,8 @@
   int AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_IMPRESSION = 104; //ad_merchant_photo_item_float_window_impression
   /**
    * Pairs with impression 104 and close 108. The three values for one float window are not
-   * contiguous, so do not infer a group from a numeric range.
+   * contiguous, so do not infer a group from a numeric range. Use {@link Groups#of}, which reports
+   * all three as {@link Group#MERCHANT}.
    */
   int AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_CLICK = 105; //ad_merchant_photo_item_float_window_click
 
@@ -231,7 +237,8 @@
   int AD_COURSE_FREE_CONTENT_IMPRESSION = 106;// 课程引导试看视频曝光
   /**
    * Course constants 106 and 107 fill the gap inside the 100 to 111 merchant block. They belong to
-   * the course group despite their range.
+   * the course group despite their range, and {@link Groups#of} reports them as
+   * {@link Group#COURSE}.
    */
   int AD_COURSE_FREE_CONTENT_CLICK = 107;// 课程引导试看视频点击
 
@@ -282,7 +289,7 @@
   int AD_ITEM_MEDIA_BAR_CLICK = 381;
   /**
    * Pairs with 381 under the media bar group. The earlier media bar impression and close are 7 and
-   * 8.
+   * 8. {@link Groups#of} reports all four as {@link Group#MEDIA_BAR}.
    */
   int AD_ITEM_MEDIA_BAR_DETAIL = 382;
 
@@ -305,7 +312,7 @@
   int AD_DEEPLINK_EVOCATION_SUCCESS = 320;
   /**
    * Deep link values are 320 to 323 plus 385 and 386. The web receive and web success values lie
-   * inside the 380s.
+   * inside the 380s. {@link Groups#of} reports all six as {@link Group#DEEPLINK}.
    */
   int AD_DEEPLINK_EVOCATION_FAIL = 321;
   int AD_DEEPLINK_REBOUND_SUCCESS = 322;
@@ -316,7 +323,7 @@
   int AD_LIVE_FOLLOW = 300; //ad_live_follow
   /**
    * Live room interaction values 300 to 308 are separate from the earlier live viewing values 60
-   * to 69.
+   * to 69. {@link Groups#of} reports both ranges as {@link Group#LIVE}.
    */
   int AD_LIVE_LIKE = 301;  // ad_live_like
   int AD_LIVE_REWARD = 302; //ad_live_reward
@@ -340,7 +347,8 @@
   int AD_ITEM_SHIELD_IMPRESSION = 223; // 不想看icon曝光
   /**
    * Negative feedback values 220 to 225 are listed out of order. The deprecated 4 and 18 point to
-   * 221 and 220 instead.
+   * 221 and 220 instead. {@link Groups#of} reports all of them, the deprecated two included, as
+   * {@link Group#NEGATIVE_FEEDBACK}.
    */
   int AD_ITEM_DISLIKE_IMPRESSION = 222; // 方块icon曝光
   int AD_ITEM_NEGATIVE_IMPRESSION = 221; // 负反馈入口曝光
@@ -372,4 +380,103 @@
    * Download box values 434 and 435 follow 433 directly. The largest value in use is 435.
    */
   int AD_DOWNLOAD_BOX_CANCELLED = 435;
+
+  /**
+   * Source-retention annotation holding the event groups that {@link Groups#of} reports. These
+   * numbers are not action types, so never store or send them in place of one.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @interface Group {
+    // 不属于以下任何分组
+    int UNGROUPED = 0;
+    // 商家购物车、浮层商品、门票链接（不含AD_ECOM开头的事件）
+    int MERCHANT = 1;
+    // 课程引导试看
+    int COURSE = 2;
+    // 查看详情条、素材栏
+    int MEDIA_BAR = 3;
+    // 唤醒
+    int DEEPLINK = 4;
+    // 直播观看和直播间互动（不含从拍客跳转到直播间）
+    int LIVE = 5;
+    // 负反馈，包括已废弃的两个事件（不含AD_KUAIXIANG_NEGATIVE）
+    int NEGATIVE_FEEDBACK = 6;
+  }
+
+  /**
+   * Maps action types to their {@link Group}. Every member is listed by name because the values of
+   * a group may be split over several ranges or enclose those of another group.
+   */
+  final class Groups {
+    private Groups() {
+    }
+
+    /**
+     * Returns the group of an action type. Events outside the groups in {@link Group} and numbers
+     * that are not declared at all both give {@link Group#UNGROUPED}, so that result does not mean
+     * the value is invalid.
+     */
+    @Group
+    public static int of(@AdActionType int actionType) {
+      switch (actionType) {
+        case AD_MERCHANT_CAPTION_URL_CLICK:
+        case AD_MERCHANT_YELLOW_SHOPPING_TROLLEY_IMPRESSION:
+        case AD_MERCHANT_YELLOW_SHOPPING_TROLLEY_OPEN:
+        case AD_MERCHANT_YELLOW_SHOPPING_TROLLEY_CLOSE:
+        case AD_MERCHANT_YELLOW_SHOPPING_TROLLEY_CLICK:
+        case AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_IMPRESSION:
+        case AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_CLICK:
+        case AD_MERCHANT_PHOTO_ITEM_FLOAT_WINDOW_CLOSE:
+        case AD_MERCHANT_THANOS_PHOTO_ITEM_IMPRESSION:
+        case AD_MERCHANT_THANOS_PHOTO_ITEM_CLICK:
+          return Group.MERCHANT;
+        case AD_COURSE_FREE_CONTENT_IMPRESSION:
+        case AD_COURSE_FREE_CONTENT_CLICK:
+          return Group.COURSE;
+        case AD_ITEM_MEDIA_BAR_IMPRESSION:
+        case AD_ITEM_MEDIA_BAR_CLOSE:
+        case AD_ITEM_MEDIA_BAR_CLICK:
+        case AD_ITEM_MEDIA_BAR_DETAIL:
+          return Group.MEDIA_BAR;
+        case AD_DEEPLINK_EVOCATION_SUCCESS:
+        case AD_DEEPLINK_EVOCATION_FAIL:
+        case AD_DEEPLINK_REBOUND_SUCCESS:
+        case AD_APPSTORE_DEEPLINK_EVOCATION_SUCCESS:
+        case AD_DEEPLINK_EVOCATION_WEB_RECEIVE:
+        case AD_DEEPLINK_EVOCATION_WEB_SUCCESS:
+          return Group.DEEPLINK;
+        case AD_LIVE_IMPRESSION:
+        case AD_LIVE_CLICK:
+        case AD_LIVE_PLAYED_3S:
+        case AD_LIVE_PLAYED_1M:
+        case AD_LIVE_PLAYED_MEDIAN:
+        case AD_LIVE_PLAYED_MEAN:
+        case AD_LIVE_PLAYED_END:
+        case AD_LIVE_LEAVE:
+        case AD_LIVE_PLAYED_STARTED:
+        case AD_LIVE_PLAYED_SECONDS:
+        case AD_LIVE_FOLLOW:
+        case AD_LIVE_LIKE:
+        case AD_LIVE_REWARD:
+        case AD_LIVE_SHARE:
+        case AD_LIVE_CANCEL_FOLLOW:
+        case AD_LIVE_REPORT:
+        case AD_LIVE_HATE:
+        case AD_LIVE_SHOP_CLICK:
+        case AD_LIVE_SHOP_LINK_JUMP:
+          return Group.LIVE;
+        case AD_ITEM_NEGATIVE:
+        case AD_PHOTO_NEGATIVE:
+        case AD_PHOTO_NEGATIVE_IMPRESSION:
+        case AD_ITEM_NEGATIVE_IMPRESSION:
+        case AD_ITEM_DISLIKE_IMPRESSION:
+        case AD_ITEM_SHIELD_IMPRESSION:
+        case AD_ITEM_QUALITY_PANEL_IMPRESSION:
+        case AD_ITEM_QUALITY_PANEL_CLICK:
+          return Group.NEGATIVE_FEEDBACK;
+        default:
+          return Group.UNGROUPED;
+      }
+    }
+  }
 }
